Several checks in the start-up tests pass without proving what they claim. The reload test asserts that no blood effect appears after Blood-Effects is switched off. It would pass just as well if hitting a player never made the effect, or if the setting was never actually rewritten. The help test says the thanks line comes only after the join, but it checks only that the line is present afterwards. The world-list test ignores the console's add-then-remove. The Main test hides a failed start behind an empty-number parse error and never checks how the process ended. Each of these should fail when the behaviour is wrong.

The reload test starts the server, waits for the WorldGuard line, and then replaces "Blood-Effects: true" with "Blood-Effects: false" in config.yml. It types rmcreload, a hit on Steve, deop and /rmcreload, and finally asserts that "effect STEP_SOUND 152" is absent from the whole output. An absence check is only worth something if the same action would otherwise produce the line. Nothing in the test shows that a hit on Steve ever yields that effect. If the hit command or the blood listener stopped working, the test would stay green. The replacement is also unchecked. String.replace changes nothing when the key is missing or spelled differently, and the test never notices.

I will have the test hit Steve once before rmcreload as well as once after it. I will then split the output at the index of "[console] RealisticMC configuration reloaded!". The part before must contain the effect and the part after must not. The first hit may be handled before or after the file is rewritten, because type probably only queues input. That does not matter: the plugin probably keeps the settings it loaded at enable time until the reload, so either way the first hit runs with blood effects on. I am inferring that in-memory behaviour, and it fits what the test already assumes. The test rewrites the file and expects the change to count only after rmcreload. I also assert that the file read back contains "Blood-Effects: true" before the replacement. Then a renamed key fails loudly instead of silently weakening the test.

Take the output before and after the change as an example. Today, with a broken hit, the output has no effect line anywhere and assertFalse passes. With the new lines, the substring before the reload line lacks the effect, so the new assertTrue fails. If the reload ignores the file, the effect appears after the reload line, and both the old and the new checks fail. The new check simply looks at the right slice.

In the enable test the comment says the thanks line reaches the console only after Steve joins. The check asserts only that after(out, "join Steve") contains it, so a thanks line printed at enable time would also pass. I will find the index of "join Steve" in the output and assert it is present. Then I assert that the substring before it lacks the thanks line, and keep the existing after check. This relies on after using the first occurrence of the same marker. That is probably how it works, since the existing call already finds the join by that text.

The same test checks that there are nine Steve lines and pins the first and the ninth. A refusal slipping in among the first eight would still give nine lines if a help line went missing. Asserting that the first eight do not contain help.get(8), the refusal text, closes that gap. It does so without guessing the wording of the other help lines, which I do not want to hard-code.

In the world-list test the final check only looks for "- w2" present and "- w1" absent. The console adds w3 to Dead-Trees and removes it again. Only the two console messages are checked, not that the removal reached the saved file. I will assert that neither "- w3" nor "- nope" is in the saved text. The nope check covers the remove of a world that was never listed, which must not create an entry. I will also assert that "- w2" occurs once, by comparing indexOf with lastIndexOf. A second write of the Falling-Blocks list, or the refused Tornado remove touching the file, should not duplicate it. An indexOf of -1 on both sides would pass the equality, but the existing contains check already rules that out.

The Main test is the most fragile. It reads stdout to the end and parses it as a float. If the JVM cannot find the class or Main throws, stdout is empty. The test then fails with a NumberFormatException on an empty string, and the real cause is lost on a stderr stream nobody reads. Nobody reading stderr also means a chatty error could in principle fill the pipe. The exit status is never looked at.

I will redirect the error stream to a file in the temporary folder. Merging it into stdout would break the float parse whenever the JVM prints a harmless warning, and reading both pipes in turn invites a deadlock, so a file is the simpler choice. After stdout closes I wait up to thirty seconds with TimeUnit, destroy the process if it has not ended, and assert that it ended. Then I read the error file and assert exit status 0 and a non-empty printed value, both with the error text as the message. Only after that do I parse and check the range from -5 inclusive to 6 exclusive, which stays as it is.

For a broken class path the old test reports an empty-string parse error. The new one reports a non-zero exit value, with the JVM's own message such as the missing-class error attached. For a healthy run printing, say, 2.37, all the new checks pass and the range check behaves as today.

I considered also asserting that target/RealisticMC.jar exists. The comment says Main runs from the built jar. But in a normal Maven build the tests run before packaging, and the class path already carries the classes, so such a check would break ordinary builds. I leave it out. The only new import is java.util.concurrent.TimeUnit. The class comment gains a note that the Main run must end cleanly, so it stays true.

No check is removed, but the reload test's absence check is loosened to the output after the reload line. Every existing assertion stays, some now over a narrower slice of the output. The commands typed to the server differ only by the extra early hit in the reload test, and that hit cannot produce a Steve line that the test counts.

@@ -13,6 +13,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
@@ -21,7 +22,8 @@
  * Starts the plugin on the test server and checks what enabling prints and writes. It then runs
  * the rmc commands: rmchelp, rmcreload after config.yml is edited mid-run, and rmcadd and
  * rmcremove on the world lists. A player is refused after deop, while console lines without a
- * slash are accepted. A last test runs Main's own main method in a separate JVM.
+ * slash are accepted. A last test runs Main's own main method in a separate JVM and requires it
+ * to end cleanly before its number is read.
  */
 class StartTest {
 
@@ -50,8 +52,15 @@
 		assertEquals(9, help.size(), help.toString());
 		assertEquals("[Steve] /rmchelp - shows these commands", help.get(0));
 		assertEquals("[Steve] You do not have permission to do that!", help.get(8));
-		// The thanks line reaches the console only after Steve joins.
-		assertTrue(after(out, "join Steve").contains("[console] Thanks for downloading RealisticMC! <3"));
+		// The refusal comes only after deop, so none of the first eight lines may be a refusal.
+		assertFalse(help.subList(0, 8).contains(help.get(8)), help.toString());
+		// The thanks line reaches the console only after Steve joins, so it must be missing from
+		// everything printed before the join as well as present after it.
+		String thanks = "[console] Thanks for downloading RealisticMC! <3";
+		int join = out.indexOf("join Steve");
+		assertTrue(join >= 0, out);
+		assertFalse(out.substring(0, join).contains(thanks), out);
+		assertTrue(after(out, "join Steve").contains(thanks));
 	}
 
 	@Test
@@ -63,13 +72,20 @@
 		// written and can be read and rewritten.
 		server.await("cannot found WorldGuard");
 		Path config = folder.resolve("plugins/RealisticMC/config.yml");
-		Files.writeString(config, Files.readString(config).replace("Blood-Effects: true", "Blood-Effects: false"));
-		// rmcreload without a slash comes from the console and is allowed, while /rmcreload from
-		// Steve after deop is refused.
-		server.type("rmcreload", "hit Steve", "deop", "/rmcreload");
+		String written = Files.readString(config);
+		// If the setting were missing or spelled differently, replace would change nothing and
+		// the reload would prove nothing.
+		assertTrue(written.contains("Blood-Effects: true"), written);
+		Files.writeString(config, written.replace("Blood-Effects: true", "Blood-Effects: false"));
+		// The first hit comes before the reload, while the loaded settings still have blood
+		// effects on, so it shows that a hit makes the effect at all. rmcreload without a slash
+		// comes from the console and is allowed, while /rmcreload from Steve after deop is refused.
+		server.type("hit Steve", "rmcreload", "hit Steve", "deop", "/rmcreload");
 		String out = server.stop();
-		assertTrue(out.contains("[console] RealisticMC configuration reloaded!"));
-		assertFalse(out.contains("effect STEP_SOUND 152"), out);
+		int reload = out.indexOf("[console] RealisticMC configuration reloaded!");
+		assertTrue(reload >= 0, out);
+		assertTrue(out.substring(0, reload).contains("effect STEP_SOUND 152"), out);
+		assertFalse(out.substring(reload).contains("effect STEP_SOUND 152"), out);
 		assertTrue(out.contains("[Steve] You do not have permission to do that!"));
 	}
 
@@ -90,15 +106,32 @@
 				linesStarting(out, "[console] The world"));
 		String saved = Files.readString(folder.resolve("plugins/RealisticMC/config.yml"));
 		assertTrue(saved.contains("- w2") && !saved.contains("- w1"), saved);
+		// w3 was added and removed again from the console, and nope was never in the list, so
+		// neither may be saved. w2 was added once and must be saved once.
+		assertFalse(saved.contains("- w3") || saved.contains("- nope"), saved);
+		assertEquals(saved.indexOf("- w2"), saved.lastIndexOf("- w2"), saved);
 	}
 
 	@Test
 	void mainPrintsANumberFromMinusFiveToSix() throws Exception {
 		// Main is run from the built jar plus the test class path, and readAllBytes returns only
-		// when the process closes its output.
+		// when the process closes its output. The error stream goes to a file in the temporary
+		// folder, so a failing start is reported with its own message rather than as an empty
+		// number, and the process must end with status 0.
+		Path errors = folder.resolve("main-errors.txt");
 		Process main = new ProcessBuilder(Path.of(System.getProperty("java.home"), "bin", "java").toString(), "-cp",
-				"target/RealisticMC.jar" + java.io.File.pathSeparator + System.getProperty("java.class.path"), "me.cyrovex.realisticmc.Main").start();
-		float value = Float.parseFloat(new String(main.getInputStream().readAllBytes()).trim());
+				"target/RealisticMC.jar" + java.io.File.pathSeparator + System.getProperty("java.class.path"), "me.cyrovex.realisticmc.Main")
+				.redirectError(errors.toFile()).start();
+		String printed = new String(main.getInputStream().readAllBytes()).trim();
+		boolean ended = main.waitFor(30, TimeUnit.SECONDS);
+		if (!ended) {
+			main.destroyForcibly();
+		}
+		assertTrue(ended, "Main did not end");
+		String errorText = Files.readString(errors);
+		assertEquals(0, main.exitValue(), errorText);
+		assertFalse(printed.isEmpty(), errorText);
+		float value = Float.parseFloat(printed);
 		assertTrue(value >= -5F && value < 6F, "" + value);
 	}
 }
